The progress ring can only ever show a fixed quarter arc. Despite being a percent bar, there is no way for a screen to say how much of the ring should be filled. The only motion it offers is spinning that quarter arc or pulsing the centre image. Callers need to set the filled share from 0 to 100 percent, either at once or with a short smooth change. Out-of-range values should be tolerated. Zero should show only the faint background ring. The current look, a quarter arc, must stay the default.

Today the arc's length comes from a single field, sweepAngle, initialised to -90 and never written anywhere else. Its comment says it draws counter-clockwise and gives a quarter ring ending a quarter turn before startAngle. onDraw passes it straight to canvas.drawArc together with arcBounds, startAngle and arcPaint. startAngle has a writer, the rotation animator's update callback, but nothing changes sweepAngle. So whatever a caller does, the coloured part of the ring is always 90 degrees long. That is odd for a class named CirclePercentBar, and it leaves the view unable to show any actual progress.

The program binds one of these views as progressCircle in a panel binding. A progress circle that cannot show progress forces the screen either to fake it or to give up on it. The missing piece is a public way to set the covered share. Since the view already leans on ValueAnimator for its rotation and its pulse, a smooth change fits naturally alongside an immediate one.

I express the new state as a percent from 0 to 100 held in a field next to sweepAngle, and derive sweepAngle from it as -percent * 3.6. Keeping the sign negative preserves the existing counter-clockwise direction, so a larger percent grows the arc backwards from startAngle exactly as the current quarter does. The percent field starts at 25, which makes the derived sweep -90. The default drawing is therefore identical to today's, and a view that never calls the new methods behaves as before. I also rewrite the sweepAngle comment, because "gives a quarter ring" is now only the default, not a fixed fact.

The code suggests a simpler route: a public setter for sweepAngle in degrees. I prefer percent because that is the vocabulary the class name promises. It also means callers do not need to know about the negative-sweep convention. With degrees, a caller passing a positive 180 would silently flip the arc to clockwise, which the current drawing never does. A percent API keeps direction an internal detail and confines the conversion to one helper, applyPercent.

Values are clamped to the range 0 to 100 in a small helper, clampPercent. For example, 150 becomes 100 and draws a full -360 sweep. A value of -10 becomes 0, and NaN is mapped to 0 explicitly, because Math.max and Math.min would otherwise let NaN through into the sweep. Clamping rather than throwing matches the forgiving style of the rest of the view, which never validates its inputs.

There are two entry points. setPercent(float) cancels any running percent change and applies the value at once. Like setArcColor, it ends with postInvalidate, so it is safe to call from a background thread. setPercent(float, long) clamps the target and, when the duration is positive and the target differs from the current percent, starts a ValueAnimator from the current percent to the target. Its update callback feeds each value through the same applyPercent. A zero or negative duration, or an unchanged target, falls back to applying at once. This animated variant needs a thread with a Looper like any ValueAnimator, so in practice it is a UI-thread call. getPercent exposes the current value, which is the live value while an animation runs.

The percent animator is separate from rotateAnimator and growAnimator on purpose. The rotation only touches startAngle and the percent only touches sweepAngle, so a spinning arc can change length at the same time without either animator overwriting the other. Before starting a new percent change, any previous one is cancelled. That keeps two animators from fighting over sweepAngle, the same concern restartRotation already addresses for the rotation. Cancelling leaves percent at its intermediate value, and the next animation starts from that value, so a quick sequence of calls never jumps.

When the view leaves the window, onDetachedFromWindow already recycles the bitmap. I add a step there that ends a running percent animator and drops it. I choose end rather than cancel because end delivers the final value through the update callback. A view that is detached and later re-attached then shows the target percent rather than a frozen mid-way arc. It also stops the animator from holding the view after it is gone.

The zero case needs care in onDraw. The arc paint uses round caps. Whether a zero-length arc with round caps leaves a visible dot depends on how the platform's renderer treats a zero sweep. I want 0 percent to mean only the faint background ring, so onDraw skips drawArc when sweepAngle is zero. A sweep of -0.0f compares equal to 0 in Java, so the percent of 0 produced by the clamp is covered. The circle is still drawn in that branch, and the pulse branch that shows only the image is unchanged.

At 100 percent the sweep is -360 and drawArc draws a complete oval over the background ring. Rotation has no visible effect then, which is expected for a full ring. Nothing in onSizeChanged has to change, because arcBounds and the radius do not depend on the sweep. The pulse branch in onDraw also ignores sweepAngle entirely.

To make the examples concrete, take a view that is never configured. Under the present lines it draws the arc from -90 degrees with a sweep of -90, a quarter ring. Under the new lines it is exactly the same, because percent starts at 25. Calling setPercent(50) under the new lines sets percent to 50 and sweepAngle to -180, giving a half ring that ends half a turn before startAngle. Today there is no such call, and the arc stays a quarter.

Calling setPercent(40, 500) from the default moves percent from 25 to 40 over 500 ms with ValueAnimator's default easing. sweepAngle runs from -90 to -144, and each step posts a redraw. If setPercent(10) arrives half-way, the running animator is cancelled and the arc snaps to -36.

The class header comment describes what each animator drives, so I add a sentence saying the arc length follows a percent that can be set at once or eased by its own animator. That keeps the overview true.

A test should pin down the following. A fresh view reports 25 percent. setPercent(50) gives 50 and a sweep of -180. Inputs of 150, -10 and NaN come out as 100, 0 and 0. A non-positive duration applies at once with no animator running. A second animated call cancels the first and starts from the intermediate value. Detaching during an animation leaves getPercent at the target. A drawing test at 0 percent should show the background circle with no arc on top.

@@ -4,7 +4,9 @@
  * onSizeChanged later sets the centre, radius and arc bounds that drawing and the pulse animation
  * use. The rotation animator changes the arc's start angle and the pulse animator changes the
  * image bounds, and each update redraws the view. startGrowing should run only after layout,
- * because the pulse range comes from centerY.
+ * because the pulse range comes from centerY. The arc's length follows a percent from 0 to 100,
+ * which can be set at once or eased to a new value by its own animator; the default of 25 gives
+ * the original quarter ring.
  */
 package com.quanolin.masterkegel.widget;
 
@@ -50,10 +52,23 @@
     /* 起始角度 */
     private float startAngle = -90;
     /**
-     * A negative sweep draws the arc counter-clockwise, so this gives a quarter ring ending a
-     * quarter turn before startAngle.
+     * A negative sweep draws the arc counter-clockwise, so the arc ends before startAngle. It is
+     * always -percent * 3.6, and the default of -90 is a quarter ring ending a quarter turn
+     * before startAngle.
      */
     private float sweepAngle = -90;
+
+    /**
+     * Share of the full ring covered by the arc, from 0 to 100. The default 25 matches the
+     * default sweepAngle of -90.
+     */
+    private float percent = 25f;
+
+    /**
+     * Eases the arc from its current percent to a new one. It is cancelled before another
+     * change starts and ended when the view leaves the window.
+     */
+    private ValueAnimator percentAnimator;
 
     // 旋转动画
     public ValueAnimator rotateAnimator;
@@ -173,6 +188,11 @@
         super.onDetachedFromWindow();
         if (image != null && !image.isRecycled())
             image.recycle();
+        // Lands a running percent change on its target, so the arc is right if the view returns.
+        if (percentAnimator != null) {
+            percentAnimator.end();
+            percentAnimator = null;
+        }
     }
 
     @Override
@@ -183,7 +203,9 @@
             canvas.drawBitmap(image, null, imageBounds, null);
         else {
             canvas.drawCircle(centerX, centerY, radius, bgPaint);
-            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+            // A percent of 0 leaves only the faint ring, with no round-capped dot on top.
+            if (sweepAngle != 0)
+                canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
         }
     }
 
@@ -308,4 +330,63 @@
         // postInvalidate schedules the redraw, so this can be called off the UI thread.
         this.postInvalidate();
     }
+
+    /**
+     * Sets how much of the ring the arc covers, from 0 to 100, and redraws. Values outside that
+     * range are clamped, so 150 gives a full ring and -10 gives no arc. Any running percent
+     * change is cancelled first.
+     */
+    public void setPercent(float percent) {
+        cancelPercentAnimation();
+        applyPercent(percent);
+    }
+
+    /**
+     * Moves the arc from its current percent to the given one over durationMs milliseconds. A
+     * duration of 0 or less, or a target equal to the current percent, applies it at once.
+     * Like any ValueAnimator, this must be called on a thread with a Looper.
+     */
+    public void setPercent(float percent, long durationMs) {
+        cancelPercentAnimation();
+        float target = clampPercent(percent);
+        if (durationMs <= 0 || target == this.percent) {
+            applyPercent(target);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(this.percent, target);
+        percentAnimator.setDuration(durationMs);
+        percentAnimator.addUpdateListener(animator -> CirclePercentBar.this.onPercentUpdate(animator));
+        percentAnimator.start();
+    }
+
+    public float getPercent() {
+        return percent;
+    }
+
+    private void onPercentUpdate(ValueAnimator animator) {
+        applyPercent((float) animator.getAnimatedValue());
+    }
+
+    private void applyPercent(float value) {
+        percent = clampPercent(value);
+        // A negative sweep keeps the counter-clockwise direction of the default quarter ring,
+        // e.g. 50 becomes -180.
+        sweepAngle = -percent * 3.6f;
+        // postInvalidate schedules the redraw, so setPercent(float) can be called off the UI thread.
+        this.postInvalidate();
+    }
+
+    private float clampPercent(float value) {
+        if (Float.isNaN(value))
+            return 0f;
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    private void cancelPercentAnimation() {
+        // Cancelling leaves percent at its current value, so the next change starts from there.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
 }
